The OWB home path option only works when it names exactly the folder that contains `owb`. A user who enters the `owb` folder itself, or the folder OMBPlus is started from, gets paths with a doubled or misplaced `owb`, and neither the batch file nor the jars are found. On systems other than Windows the working directory is also built with backslashes, so it names no real folder.

Accept the home, its `owb` folder or any folder below that, and use proper paths on every platform. The batch file should receive the real home. Paths that match no installation stay as entered, apart from normal separator clean-up.

The option behind `MBC_OWB.BP_OWB_HOME_PATH` is read in two places, once when the command line for the batch launch is built and once in `configureClassPath`. Both take the text as it stands and glue a fixed tail onto it. That only works if the user names precisely the folder one level above `owb`, and nothing in either place checks or corrects that.

The mistake is an easy one to make. The folder that looks like the product is called `owb`, and the start scripts live somewhere beneath it, so copying a path out of a file manager or a shortcut readily gives the wrong level. The information needed to find the home is still in such a path; the present lines simply do not use it.

Take `C:\oracle\owb_home\owb` as the option value on Windows. Today the batch file becomes `C:\oracle\owb_home\owb\owb\lib\ext\mimbexec.bat`, which does not exist in a normal layout, and the home argument passed to it is the `owb` folder. The jar `owb/lib/int/tcljava.jar` is resolved against the same wrong base, and `user.dir` ends in `owb\owb\bin\admin`. With the new lines the home resolves to `C:\oracle\owb_home`, the batch file to `C:\oracle\owb_home\owb\lib\ext\mimbexec.bat`, and the jars and working directory follow from the same base.

The second fault is in the `user.dir` line. It appends `"\\owb\\bin\\admin"` whatever the platform is. With `/u01/app/owb_home` on Linux the property becomes `/u01/app/owb_home\owb\bin\admin`, and since a backslash is an ordinary character there, that is one odd name inside `/u01/app` and not a folder of the installation. Building the path through `File` gives `/u01/app/owb_home/owb/bin/admin`, while on Windows the same code still yields backslashes.

Both faults have one cause: the layout of the installation is known in several string expressions and owned by none. So I put it in a small nested class, `OwbInstallation`, which reads the option, works out the home once, and hands out files below `owb`. The command line and the class path set-up both ask it, so they cannot disagree about where the home is.

To recognise an installation I look for the `lib/int` folder under `owb`. The jar list already relies on that folder for every launch, so it adds no new assumption about the layout. I prefer it to `lib/ext`, because only the batch launch needs that one, and `configureClassPath` has to serve the other launch as well.

The order of the checks matters. A home may itself be named `owb`, for example `/u01/owb` with the real product folder in `/u01/owb/owb`. If I judged by the name alone I would step up to `/u01` and break a setting that works today. So the first question is whether the entered folder contains a proper `owb`, and if it does, it is returned untouched. Only when that fails does the search climb.

The climb accepts a folder only if it holds `lib/int` and is the `owb` child of its parent. I compare it with `new File(lvParent, OWB_DIR)` through `File.equals`, which ignores case on Windows and respects it on Unix. That suits the later use, because the paths are built again with the lower-case name: `OWB` is fine on Windows, while on Linux it would lead to a folder that does not exist. I considered the looser rule of taking any ancestor that happens to contain an `owb` folder, but a mistyped path could then silently pick up a neighbouring installation.

If nothing matches, the entered path is kept as the home. I do not want to raise a new exception here: a wrong path today still goes on to the jar set-up, and whatever handles missing jars after that should see the same situation as before. A relative value of just `owb` also falls into this case, since `getParentFile` returns null for it and there is no parent to return.

There is one small visible effect even for correct values. Passing the text through `File` normalises it, so `C:/oracle/owb_home/` reaches the batch file as `C:\oracle\owb_home`. Today the raw text is passed, and the batch path would contain mixed separators. The folder meant is the same, and an argument without a trailing backslash is also safer on a `cmd` command line. For a plain absolute Windows home the arguments and `user.dir` come out exactly as they do now, in the same order.

The import and export interfaces both extend this class and call `configureClassPath` with the class path, options, environment and logger. That signature does not change, so they need nothing. The new class is private, because only this file has a use for it. I read the option with the same parameter id and the same `true` flag, so a missing value is treated as it is now.

One point still has to be checked. The option value itself is not rewritten, and the bridge in the child process probably gets it through the parameter file. If it derives its own paths from that raw value, it would need the same resolution; the batch launch at least hands over the resolved home as an argument. I would not alter the options object from here, since the user's setting may be shown or saved elsewhere.

A test can build a temporary folder with `owb/lib/int` in it and call `configureClassPath` with the home, with `owb`, and with `owb/bin/admin`; each should leave `user.dir` at the same `owb/bin/admin` folder, written with the platform's separator. It should also cover a home that is itself called `owb`, and a path with no installation, where the property is simply the entered path plus the tail. On Windows, the command line should be pinned for the `owb` case, with both the batch file and the home argument checked.

@@ -3,6 +3,7 @@
  * class path, and it supplies an executor that picks the child-process command line. When the OWB
  * 11 flag is set and the machine runs Windows, the child runs through cmd and the mimbexec.bat
  * file under the OWB home. In every other case the command line comes from JavaBridgeExec.
+ * The OWB home is worked out from the home path option, which may also name a folder inside it.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -24,10 +25,72 @@
 
 /**
 Bridge interface for OracleWarehouseBuilder bridge.
+The OWB home path option may name the OWB home, its owb folder or any folder below owb.
 */
 public abstract class MIROracleWarehouseBuilderOmbInterface implements BridgeInterface
 {
-    // INNER CLASS
+    // INNER CLASSES
+    /**
+     * Layout of the OWB installation that the home path option points to.
+     */
+    private static class OwbInstallation
+    {
+        private static final String OWB_DIR = "owb";
+        /** Folder below owb that every launch takes jars from; it marks a real owb folder. */
+        private static final String INTERNAL_LIB_DIR = "lib/int";
+
+        private final File imvHome;
+
+        public OwbInstallation(MimbOptions a_MimbOptions) throws MIRException
+        {
+            String lvPath = a_MimbOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+            this.imvHome = findHome(new File(lvPath));
+        }
+
+        /** The folder that contains the owb folder. */
+        public File getHome()
+        {
+            return imvHome;
+        }
+
+        /** Resolves a path relative to the owb folder, with the separators of this platform. */
+        public File getOwbFile(String a_RelativePath)
+        {
+            return new File(new File(imvHome, OWB_DIR), a_RelativePath);
+        }
+
+        /**
+         * The given folder wins if it is a home, even when it is itself named owb. Otherwise the
+         * home is the parent of the owb folder that the path names or lies in. A path that
+         * matches no installation is returned as it is.
+         */
+        private static File findHome(File a_Path)
+        {
+            if (isOwbDir(new File(a_Path, OWB_DIR)))
+            {
+                return a_Path;
+            }
+            File lvDir = a_Path;
+            File lvParent = lvDir.getParentFile();
+            while (lvParent != null)
+            {
+                // File.equals follows the platform's rules for upper and lower case.
+                if (isOwbDir(lvDir) && lvDir.equals(new File(lvParent, OWB_DIR)))
+                {
+                    return lvParent;
+                }
+                lvDir = lvParent;
+                lvParent = lvDir.getParentFile();
+            }
+            return a_Path;
+        }
+
+        private static boolean isOwbDir(File a_Dir)
+        {
+            return new File(a_Dir, INTERNAL_LIB_DIR).isDirectory();
+        }
+    }
+
   	@SuppressWarnings("synthetic-access")
 	protected static class OwbJavaBridgeExec extends JavaBridgeExec
     {
@@ -64,21 +127,21 @@
 
             if (imvIsOwb11)
             {
-                String lvOwbHomePath = a_MimbOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+                OwbInstallation lvOwb = new OwbInstallation(a_MimbOptions);
 
                 // Set again here as well as in the constructor, so the executable is cmd whenever
                 // this branch builds the command line.
                 this.setJavaExe("cmd");
                 // /C makes cmd run the batch file and then exit.
                 lvCommandLineArray.add("/C");
-                lvCommandLineArray.add(lvOwbHomePath + "\\owb\\lib\\ext\\mimbexec.bat");
+                lvCommandLineArray.add(lvOwb.getOwbFile("lib/ext/mimbexec.bat").getPath());
                 // The class named here is JavaBridge, not the a_MainClass given to the
                 // constructor, followed by -r and the parameter file.
                 lvCommandLineArray.add("MITI.bridges.javabridge.JavaBridge");
                 lvCommandLineArray.add("-r");
                 lvCommandLineArray.add(a_JBParameterFile.getPath()); // parameter file
                 lvCommandLineArray.add(this.imvMimbHomeDir);
-                lvCommandLineArray.add(lvOwbHomePath);
+                lvCommandLineArray.add(lvOwb.getHome().getPath()); // resolved home, not the raw option
                 lvCommandLineArray.add(MachineInfo.getJavaHome());
             }
             else
@@ -94,19 +157,18 @@
     
     public void configureClassPath(ClassPath a_ClassPath, MimbOptions a_MimbOptions, BridgeEnvironment a_BridgeEnvironment, MIRLogger a_MIRLogger) throws MIRException
     {
-      // Reads the OWB home path option with the flag set to true and also sets user.dir to its
+      // Finds the OWB home from the home path option and also sets user.dir to its
       // owb/bin/admin folder.
-      String lvOwbHomePath = a_MimbOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
-      File lvOwbHome = new File(lvOwbHomePath);
+      OwbInstallation lvOwb = new OwbInstallation(a_MimbOptions);
 
       // Set current dir to OWB installation dir.
-      System.setProperty("user.dir", lvOwbHomePath + "\\owb\\bin\\admin");
+      System.setProperty("user.dir", lvOwb.getOwbFile("bin/admin").getPath());
 
       // The bridge's own jar is resolved against the bridge Java directory, and the three OWB jars
       // below are resolved relative to the OWB home.
       a_ClassPath.addRelativePaths(a_BridgeEnvironment.getJavaDirectory(), new String[]{"OracleWarehouseBuilderOmb.jar"});
 
-      a_ClassPath.addRelativePaths(lvOwbHome, new String[]{
+      a_ClassPath.addRelativePaths(lvOwb.getHome(), new String[]{
     		    										"owb/lib/int/tcljava.jar",
     		                                            "owb/lib/int/OMBPlus_jdev.jar",
     		                                            "owb/lib/int/OMBPlusHelp.jar" });
